Image loads that start from a plain URL always fetch the picture exactly as the URL names it, even into a small view, while best-fit loads can already ask the server for one matching the view's width. Let callers of loadImageUrl opt in to the same width request. If the view's width isn't known yet, load the URL as given. Existing calls must request exactly what they do today.

Today loadImageUrl turns a usable url into a Uri with a bare Uri.parse and hands it to loadImage, so the size of the downloaded file is whatever the url happens to name. The best-fit path is better off: when appendWidth is true it adds the view's pixel width as the imwidth query parameter. A caller holding only a url string has no way to ask for that, and a narrow row or chip may download a much larger picture than it draws.

The defaults argument is the natural place for the choice, since hideIfMissing and useThumbnail already come only from its bits and have no parameter of their own. I'll give the new bit a name, APPEND_VIEW_WIDTH, with the value 256. Callers that I know of pass masks such as 0, 24, 30, 40 and 58, none of which contains it, so their requests don't change. I avoid 64 on purpose: loadRatioImage uses that bit to switch its own width parameter off, and the same number meaning the opposite in two neighbouring helpers would invite mistakes. An extra method parameter would break every existing call, so I rule that out.

The awkward case is a view that has not been laid out, where getWidth() is 0. Sending imwidth=0 would be nonsense. Waiting for layout is possible, but in a list the row could be bound to another url before the delayed load fires, and the old picture would then win. Instead I fall back to the width in the layout params when it is an exact pixel value. MATCH_PARENT and WRAP_CONTENT are negative and a stretched view may carry 0, so all of those count as unknown and the url goes out as given. Such a view simply gains nothing on its first bind, which is acceptable for a size hint.

Take the url images/photo.jpg?v=2 and a view 540 px wide. With mask 24 the request is images/photo.jpg?v=2 both now and afterwards. With mask 280, which is 24 plus 256, the present code ignores the extra bit and still requests images/photo.jpg?v=2, whereas the new code requests images/photo.jpg?v=2&imwidth=540. With the same mask, an unmeasured view whose layout width is 200 gets imwidth=200, and one set to MATCH_PARENT gets the plain url.

The parameter name should live in one place, so both paths build the Uri through one small helper. The best-fit path keeps passing imageView.getWidth() directly, without the fallback, so its results stay identical. Tests should pin down the four cases above, a null url with the new bit set still giving a null Uri, and the best-fit Uri with appendWidth on. Each distinct width makes a distinct url, so probably also a separate cache entry, which is one more reason to keep this opt-in.

@@ -115,6 +115,10 @@
         }
     }
 
+    // Extra bit for the defaults of loadImageUrl: asks the server for an image as wide as the view.
+    // It is kept apart from bit 64, which in loadRatioImage switches the width parameter off.
+    public static final int APPEND_VIEW_WIDTH = 256;
+
     // set bits of defaults select the default value of an argument
     public static void loadImageUrl(ImageView imageView, String url, float size, Function1 configure, int defaults) {
         // hideIfMissing and useThumbnail have no parameters and come only from bits 2 and 4. Bit 8
@@ -129,8 +133,28 @@
         // its missing-image branch.
         if (url != null && !o_2.s(url)) {
             uri = Uri.parse(url);
+            // Without the bit, or while the width is unknown, the url is requested as given.
+            int width = (defaults & APPEND_VIEW_WIDTH) != 0 ? getKnownWidth(imageView) : 0;
+            if (width > 0) {
+                uri = appendWidthParameter(uri, width);
+            }
         }
         loadImage(imageView, uri, hideIfMissing, useThumbnail, thumbnailSize, true, configure2);
+    }
+
+    // Returns the laid-out width in pixels or, before layout, the exact width from the layout
+    // params; 0 means that the width is not known yet.
+    private static int getKnownWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width == 0 && imageView.getLayoutParams() != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the pixel width.
+            width = Math.max(0, imageView.getLayoutParams().width);
+        }
+        return width;
+    }
+
+    private static Uri appendWidthParameter(Uri uri, int width) {
+        return uri.buildUpon().appendQueryParameter("imwidth", String.valueOf(width)).build();
     }
 
     public static final void loadBestFitImage(ImageView imageView, ImageRefList imageRefList, ImageRatio imageRatio, boolean hideIfMissing, boolean useThumbnail, float thumbnailSize, boolean diskCacheFlag, boolean appendWidth, Function1 configure) {
@@ -144,7 +168,7 @@
         } else if (appendWidth) {
             // Appends the view's current pixel width as the imwidth query parameter; for example,
             // a 540 px wide view requests the URL with imwidth=540 added.
-            uri = Uri.parse(url).buildUpon().appendQueryParameter("imwidth", String.valueOf(imageView.getWidth())).build();
+            uri = appendWidthParameter(Uri.parse(url), imageView.getWidth());
         } else {
             uri = Uri.parse(url);
         }
